The reply screen forgets whether the expressions tray was hidden. If the user hides the tray and then rotates the device, or the activity is otherwise recreated, the tray comes back open. The user has to hide it again, and back has to close it before it can leave the screen. The screen should remember that the tray was hidden and come back with it still hidden, with no fade running. The toggle and back should then behave as they do for a tray the user hid by hand. A tray that was showing should keep showing, as it does today.

Today `onCreate` always wires up a fresh tray from `replyExpressionsTray.get()`. It points `rootView` at the layout's tray view and gives it a new `TrayCallbackHolder`. It never looks at `savedInstanceState` except to pass it to `super`, and the activity does not override `onSaveInstanceState` at all. So whether the tray is hidden lives only in the `ExpressionsTrayBase` instance. The `LazyValue` belongs to the activity object, so the value is lost when the activity is recreated. The new instance starts with `isHidden` at its default, which is probably false, and the view is shown as inflated.

That matters beyond looks. Both the toggle listener and the back callback branch on `tray.isHidden`. After a rotation, a user who had hidden the tray finds it open. A first back press then closes the tray instead of leaving the screen.

The fix is to write `isHidden` into the saved state and read it back in `onCreate`. The value is a single boolean, so a `Bundle` entry under a private key is enough. I add a private string constant for the key, because nothing outside needs it. There is a `LazyValue` already, and one could try to keep the tray across recreation with a non-configuration instance. That would carry a stale `rootView` from the old view tree, though, and it would not survive process death. The bundle handles both cases.

For restoring, I considered calling the existing `ExpressionsTrayHideAction` followed by the pending close that `hideTray` posts. That would run the hide with its animation during `onCreate`, before the first frame. It would also leave `isAnimating` in whatever state the action sets. Instead, a small static helper puts the tray straight into its resting hidden state. It sets `isHidden` to true, clears `isAnimating`, and sets the root view to `View.GONE`. This helper mirrors `showTray`, which sets those same two fields by hand and forces visibility and alpha itself. Because of that, whatever visibility the helper leaves behind, the next toggle click fades the tray in from alpha 0 as usual. Whether the hide action leaves the view `GONE` or `INVISIBLE` still has to be checked. `GONE` is probably right for a tray that should not take space. I keep the fully qualified `android.view.View` that the file already uses rather than adding an import.

`onSaveInstanceState` reads the same provider that `onCreate` filled, so it does not build a second tray. There are some edge cases. During a fade-in, `showTray` has already set `isHidden` to false, so a mid-fade save records a shown tray, and the restored screen simply shows it. During a hide, the toggle logic implies the hide action marks the tray hidden. A save then records hidden, and any close still waiting in `trayCallback.closeCallback` is dropped with the old window. That is fine because the restored tray starts from its finished hidden state. The restored tray gets a fresh `TrayCallbackHolder`, so no old callback can fire on it. Other code that reads the tray through `replyExpressionsTrayProvider()` sees the same object, and its `isAnimating` reads false after a restore.

Here is an example. The user hides the tray and rotates. The bundle now holds true under the new key. Under the present code the new screen shows the tray with `isHidden` probably false, and back closes the tray. Under the new code the root view is `GONE` and `isHidden` is true. Back disables the callback and passes through, and a toggle click calls `showTray`. If the user never hid the tray, or there is no saved state on first launch, `getBoolean` with default false skips the helper. Startup is then exactly as today.

The class comment says the screen "shows the tray's view", which is no longer always true after a restore. I update it to say the hidden state survives recreation.

A test should recreate the activity after hiding the tray. It should assert that `replyExpressionsTrayProvider().get().isHidden` is true and `isAnimating` is false, and that the root view is not visible. A second case should recreate with the tray shown and assert it stays visible and not hidden. A third should recreate while hidden and then click the toggle, checking that the tray becomes visible and the fade's end action runs.

@@ -17,8 +17,11 @@
 /**
  * The screen that replies to a status; its expressions tray is made on first use, and shows the
  * tray's view. The toggle button hides the tray (as back does while it shows) and shows it again.
+ * A tray the user hid stays hidden when the screen is recreated, for example on rotation.
  */
 public class MessageReplyActivity extends ActivityBase {
+    private static final String STATE_TRAY_HIDDEN = "message_reply_tray_hidden";
+
     private final Provider<ExpressionsTrayBase> replyExpressionsTray = new LazyValue<>((Provider<ExpressionsTrayBase>) ExpressionsTrayBase::new);
 
     public Provider<ExpressionsTrayBase> replyExpressionsTrayProvider() {
@@ -33,6 +36,10 @@
         tray.rootView = findViewById(R.id.lv_message_reply_expressions_tray);
         // The window runs a close the tray leaves pending with it on its next frame.
         tray.trayCallback = new TrayCallbackHolder();
+        // Come back with the tray hidden if the user had hidden it before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAY_HIDDEN, false)) {
+            restoreHiddenTray(tray);
+        }
         ExpressionsTrayHideAction hide = new ExpressionsTrayHideAction(tray);
         findViewById(R.id.lv_message_reply_expressions_toggle).setOnClickListener(view -> {
             if (tray.isHidden) {
@@ -53,6 +60,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpressionsTrayBase tray = replyExpressionsTray.get();
+        outState.putBoolean(STATE_TRAY_HIDDEN, tray.isHidden);
     }
 
     private static void hideTray(ExpressionsTrayBase tray, ExpressionsTrayHideAction hide) {
@@ -79,4 +93,14 @@
         tray.rootView.setVisibility(android.view.View.VISIBLE);
         tray.rootView.animate().alpha(1f).setDuration(ExpressionsTrayBase.computeDelay(tray, 300)).withEndAction(reset::invoke);
     }
+
+    /**
+     * Puts a freshly created tray straight into its hidden resting state, with no fade, so that
+     * the toggle shows it again and back leaves the screen as for a tray the user just hid.
+     */
+    private static void restoreHiddenTray(ExpressionsTrayBase tray) {
+        tray.isHidden = true;
+        tray.isAnimating = false;
+        tray.rootView.setVisibility(android.view.View.GONE);
+    }
 }
